The points order history reply is a bare data holder, so every screen that shows it has to recompute the same figures. A row stores points and quantity separately, and nothing gives the points a row actually cost. Nothing sums a reply, counts its rows, picks out orders in a given state, or lists orders newest first. The reply is described as newest first, but the rows stay in whatever order they arrive. Multiplying the two ints by hand overflows for large figures. These summaries belong with the reply: per-row cost, reply totals, rows by state, and a newest-first view. The stored list and its JSON shape must stay exactly as they are.

Today the bean is purely structural. The envelope holds three status strings and a ResponseBean. ResponseBean holds the list of ListBean rows plus resultCode, errorCode and errorCodeMsg. Each ListBean holds orderSn, name, image, two ints points and quantity, a raw status String and a primitive long createDate. Getters hand fields back as stored and setters overwrite them without checks. The class comments say this openly. The comment on points and quantity even states that "a figure such as 300 * 2 = 600 has to be worked out, and int multiplication overflows past 2147483647".

That comment names the real gap. The file's job is to describe what a member redeemed and for how many points, but the single most useful number, the points a row cost, is never produced. Any caller that wants it writes getPoints() * getQuantity(). The natural way to write that is int times int, which wraps silently. For a row with points 300 and quantity 2, the hand-written product is 600 and is fine. For points 2147483647 and quantity 2, the int product is -2, a negative cost shown to the member. The same applies one level up. Nothing totals a reply, counts its rows, or selects the orders in a given state, so each screen rebuilds these loops on its own.

The program's screen probably renders the rows straight from data.getResponse().getList() into its own list and indexes into it by position. So any ordering or totals it shows are either computed there or not at all. The header of this file says the reply comes newest first. The comment on list says nothing here sorts the rows. A consumer that wants to be sure of the order has nothing to lean on.

I want the summaries to live on the beans themselves, as methods derived from the stored fields on each call. On ListBean, getTotalPoints() returns points times quantity as a long. One operand is cast to long before multiplying, so the product is computed in 64 bits. With 2147483647 and 2 it gives 4294967294 instead of -2, and with 300 and 2 it still gives 600. The largest possible product, about 4.6e18, fits comfortably in a long.

Next to it goes hasStatus(String key). It is true when the stored status is non-null and equals the given key exactly, and false when either side is null. The status comment already says the key is raw text with no enum mapping. I keep that and add that the comparison is exact, case included, rather than inventing a mapping. A mapping would duplicate whatever OrderStateUtils does and would turn unknown keys into something other than pass-through.

Last on the row comes hasCreateDate(). It tells whether createDate is still at the 0 a fresh instance carries, which the existing comment already warns about. It cannot distinguish an explicit 0 from an unset one. The comment I write for it says only that it is false while the field reads 0.

On ResponseBean, getRecordCount() returns the list size, or 0 when the list is null. getTotalPoints() sums each non-null row's getTotalPoints() into a long. getTotalQuantity() sums quantities into a long. Both skip null rows and return 0 for a null or empty list. getRecordsWithStatus(String) returns a fresh ArrayList of the matching rows in list order, empty rather than null when nothing matches. getTotalPointsWithStatus(String) totals just those rows. getListNewestFirst() copies the non-null rows and sorts the copy by createDate descending. The comparator is an anonymous Comparator using Long.compare(right, left), which matches the anonymous-class style the calling code already uses for TypeToken and HttpCallBack.

I chose copies over sorting in place because the list comment promises that getList returns the stored list itself and that rows stay in the order they were set. The screen probably keeps its own copy and indexes into it by position, so reordering the stored list under it would be a behaviour change nobody asked for. A setter that sorted on the way in would break the same promise. So would sorting inside getList.

The same reasoning keeps getList, every setter and every existing field untouched. The reply is probably filled by Gson through a TypeToken. Gson reads and writes fields, not methods, so the new derived methods add nothing to the JSON shape and need no field of their own. Nothing that callers pass today behaves differently. Constructing a bean, setting its list and reading data.getResponse().getList() all give exactly what they give now.

There are a few edge cases. A null status key passed to the filters matches nothing, because hasStatus is false for null. getRecordsWithStatus(null) is therefore an empty list and getTotalPointsWithStatus(null) is 0. A null row inside the list is skipped by the totals, the filters and the sorted copy, but getRecordCount still counts it, because it reports the list's size. The comment on getRecordCount says so.

Negative points or quantities are not rejected anywhere in the bean, and I do not start rejecting them. The totals simply add them as set. The reply-wide sum is a long. Since each row's product is below about 4.62e18, two rows of 2147483647 times 2147483647 still fit under Long.MAX_VALUE, but a third would not. Real point figures are nowhere near that, so I accept the theoretical limit rather than use BigInteger or checked arithmetic.

For sorting, Collections.sort on a List is stable, so two rows with the same createDate keep their list order. Take a list whose rows have createDate 1000 then 2000. Today getList yields [1000, 2000], and it still will. getListNewestFirst yields [2000, 1000]. Rows whose createDate is 0 sort after every row with a positive time, which is where unset times belong in a newest-first view. I word the comment as "after every positive time" rather than "last", since a negative long would sort below them.

Several comments have to change with this, because leaving them would make them false. The class-level comment gains a sentence saying that totals, status filters and the newest-first view are worked out from the stored fields on each call and never stored. The list comment gains a note that the summary methods read the list as it stands, treating null as no rows, and that the sorted view is a copy. The points/quantity comment no longer says the figure "has to be worked out". It now says getTotalPoints() works it out as a long, so 300 * 2 gives 600 and large products no longer overflow. The status comment picks up the exact-match note. The createDate comment stays as it is, since it is still true.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator imported beside the existing java.util.List. Nothing else outside the JDK is used.

A test should pin down several things. ListBean.getTotalPoints must give 600 for 300 and 2, and 4294967294 for 2147483647 and 2. Reply totals must be 0 with a null list and must skip null rows. getRecordCount must count a null row. getRecordsWithStatus must keep list order, return an empty list for an unknown or null key, and must not share the list it returns. getListNewestFirst must order by createDate descending, keep ties stable, place 0 after positive times, and leave getList's order and identity untouched afterwards. A round trip through Gson should show that serialising a populated reply produces the same fields as before.

@@ -4,11 +4,15 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain holder: getters return fields as stored and setters overwrite them with no checks; the
- * record list and each row's Strings stay null until set.
+ * record list and each row's Strings stay null until set. Totals, status filters and the
+ * newest-first view are worked out from the stored fields on each call and never stored.
  */
 public class PointOrderExchangeRecordBean {
 
@@ -61,7 +65,8 @@
         /**
          * Rows stay in the order they were set, since nothing here sorts them; the getter returns
          * the stored list itself, so changes made through it change this reply, and it is null
-         * until set rather than empty.
+         * until set rather than empty. The summary methods below read it as it stands and treat
+         * null as no rows; getListNewestFirst() sorts a copy and leaves this list alone.
          */
         private List<ListBean> list;
         private String resultCode;
@@ -76,6 +81,45 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in the list, 0 when it is null; null rows still count.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of every row's getTotalPoints(), skipping null rows; 0 for a null or empty list.
+         */
+        public long getTotalPoints() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getTotalPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row's quantity as a long, skipping null rows; 0 for a null or empty list.
+         */
+        public long getTotalQuantity() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -98,6 +142,58 @@
 
         public void setErrorCodeMsg(String errorCodeMsg) {
             this.errorCodeMsg = errorCodeMsg;
+        }
+
+        /**
+         * Rows whose status equals the given state key, in list order, as a new list that can be
+         * changed without touching this reply; empty, never null, when nothing matches.
+         */
+        public List<ListBean> getRecordsWithStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of getTotalPoints() over the rows in the given state; 0 when none match.
+         */
+        public long getTotalPointsWithStatus(String status) {
+            long total = 0L;
+            for (ListBean item : getRecordsWithStatus(status)) {
+                total += item.getTotalPoints();
+            }
+            return total;
+        }
+
+        /**
+         * A copy of the list sorted by createDate, newest first. Rows with the same time keep
+         * their list order, rows without a time (0) come after every positive time, and null
+         * rows are left out; the stored list is not reordered.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(right.getCreateDate(), left.getCreateDate());
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -110,14 +206,14 @@
             private String image;
             /**
              * points and quantity are separate ints, both 0 on a fresh instance; no product is
-             * stored, so a figure such as 300 * 2 = 600 has to be worked out, and int
-             * multiplication overflows past 2147483647.
+             * stored, and getTotalPoints() works it out as a long, so 300 * 2 gives 600 and
+             * products past 2147483647 no longer overflow.
              */
             private int points;
             private int quantity;
             /**
              * The state key as raw text with no mapping to an enum here, so an unknown key passes
-             * through unchanged.
+             * through unchanged; hasStatus compares it exactly as stored, case included.
              */
             private String status;
             /**
@@ -165,6 +261,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * points times quantity, widened to long before multiplying so the product cannot
+             * overflow; 0 when either is 0.
+             */
+            public long getTotalPoints() {
+                return (long) points * quantity;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -173,6 +277,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when the stored state key equals the given one exactly; false when either is null.
+             */
+            public boolean hasStatus(String key) {
+                return status != null && status.equals(key);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -180,6 +291,13 @@
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * False while createDate still reads 0, which is what an unset time gives.
+             */
+            public boolean hasCreateDate() {
+                return createDate != 0L;
+            }
         }
     }
 }
